The pre-bind page always short-circuits when the phone or Weibo prerequisite is already met. If a phone number is bound, or the stored Weibo token has not expired, it posts a success result and closes before the user sees anything. That leaves no way to open the verification screen on purpose, for example to change an already bound phone number or to renew a Weibo authorization that is still valid. Callers should be able to ask for verification to be shown regardless of the current state. Existing launches must keep behaving exactly as they do now.

Today onCreate reads one extra, the BindType code, and branches on it. For the phone code it shows PreBindFragment only when the user's phone number is empty or the string "0". Otherwise it posts PreBindResultEvent(true, BindType.PHONE.code) and finishes. For the Weibo code it shows the fragment only when Config.getWeiboToken() returns null or a token whose expiry time is at or before now. Otherwise it posts a success event for WEIBO and finishes. WeChat always shows the fragment. The decision rests entirely on stored state, and the caller has no say in it.

That is right for the common flow, where a feature just needs "some phone bound" before continuing. But it shuts out a legitimate case. A user with a bound phone who wants to verify a different number, or a user who wants to re-authorize Weibo before the old token runs out, can never reach the verification screen through this activity. For a phone of "13800000000", the activity posts success for code 1 and finishes at once. The same happens for a Weibo token expiring tomorrow, with code 2.

I want an opt-in flag carried in the launching intent that says "show verification even if the prerequisite is met". The activity already receives its configuration through a Bundle built in getCallingIntent, so a second boolean extra beside EXTRA_KEY_TYPE is the natural carrier. It survives the same way the type does.

I considered a new BindType constant instead, something meaning "phone, forced". The codes are not private to this activity, though. Subscribers compare event types against BindType.PHONE.code and BindType.WEIBO.code, PreBindFragment branches on the same codes, and codeNumOf maps codes back to constants. A fourth code would pass through as something none of them recognise, and every filter that looks for PHONE or WEIBO would miss it. Keeping the type untouched and adding an orthogonal flag leaves the whole event vocabulary as it is.

I also considered having such callers skip the activity and host PreBindFragment themselves. The activity owns the container layout, the status bar setup and the onActivityResult forwarding as WeiboSSOResultEvent. The Weibo path probably depends on that forwarding, so bypassing the activity would duplicate it.

The public entry point stays source-compatible. getCallingIntent(Context, BindType) keeps its signature and now delegates to a three-argument getCallingIntent(Context, BindType, boolean forceVerify) with false. Navigator.navigateToPreBind and the Robolectric test build their intents through the two-argument form, so they get exactly today's extras plus a false flag. Behaviour for them is unchanged. onCreate reads the flag with getBoolean(EXTRA_KEY_FORCE_VERIFY, false). Any intent built without the extra therefore reads false, including one put together by hand with only the type.

In the phone branch the flag goes first in the condition: forceVerify || isEmpty(phone) || "0".equals(phone). Putting it first matters beyond readability. The existing comment notes that currentUser is dereferenced only in the phone branch, where it must be non-null. With the flag first and set, Java's short-circuit never reaches currentUser.getPhoneNum(). A forced phone verification no longer depends on user data being present, and I will adjust that comment to say so. Without the flag the evaluation order and results are identical to now: "0" and "" still open the fragment, and any other number still posts success and finishes.

The Weibo branch gets the same treatment: forceVerify || accessToken == null || expiry <= now. Config.getWeiboToken() is still read before the check. That is harmless, and it keeps the branch shaped as before. When forced, the fragment is shown even for a token that would otherwise short-circuit to success. PreBindFragment then presumably starts a fresh authorization the way it does for an expired token, though that still has to be checked in the fragment's presenter. WeChat already always shows the fragment, so the flag makes no difference there. I say that in its comment rather than leave a reader wondering whether it was forgotten.

The same four-line fragment transaction now appears in three places, with slightly different formatting in the phone branch. Since every branch touched here ends in "show the fragment for this type", I pull it into a small private showPreBindFragment(int type). Each condition then reads as a single decision. The transaction itself stays the same: getCallingFragment(type), added to R.id.container, committed. An unknown type code still matches no branch and leaves the container empty. That path is outside this feature and stays as it is.

Recreation is unaffected. When savedInstanceState is non-null the method returns before reading any extras. A forced launch that is rotated keeps its restored fragment, like any other launch. The top-of-file comment describes onCreate as reading the type and short-circuiting whenever the prerequisite is met. That becomes false once the flag exists, so I reword it to mention the optional force flag and to say the short-circuit happens only when verification is not forced.

To compare concretely: a launch with PHONE, phone "13800000000" and no flag posts PreBindResultEvent(true, 1) and finishes, both today and after the change. The same launch with forceVerify true adds PreBindFragment for type 1 and posts nothing. A WEIBO launch whose token expires an hour from now posts PreBindResultEvent(true, 2) and finishes unless forced. Forced, it shows the fragment. A PHONE launch with phone "0" shows the fragment whether forced or not.

A test should build the intent with the three-argument getCallingIntent for PHONE and true while the user has a bound number. It should then assert that the activity is not finishing, that the container holds a PreBindFragment, and that no PreBindResultEvent was posted. A matching case with false, or with the two-argument form, should still see the success event and a finishing activity, which pins down that defaults are untouched. A Weibo case with a valid token and the flag set would cover the second branch. A forced phone case with null user data would confirm the short-circuit avoids the dereference.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a phone, Weibo or WeChat binding first needs verification. onCreate reads the
- * BindType code from the extras. If the phone or Weibo prerequisite is already met it posts a
- * successful PreBindResultEvent on EventBus and finishes; otherwise, and always for WeChat, it
- * shows PreBindFragment. Activity results are re-posted on EventBus as WeiboSSOResultEvent.
+ * BindType code and an optional force flag from the extras. If the phone or Weibo prerequisite is
+ * already met and verification is not forced it posts a successful PreBindResultEvent on EventBus
+ * and finishes; otherwise, and always for WeChat, it shows PreBindFragment. Activity results are
+ * re-posted on EventBus as WeiboSSOResultEvent.
  */
 package com.galvaro.jufun.view.activity;
 
@@ -30,6 +31,7 @@
 
 public class PreBindActivity extends BaseActivity {
     private static final String EXTRA_KEY_TYPE = "extra_key_type";
+    private static final String EXTRA_KEY_FORCE_VERIFY = "extra_key_force_verify";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,44 +46,67 @@
         // Codes map to BindType constants: 1 phone, 2 Weibo, 3 WeChat. A code matching none of
         // them adds nothing, leaving the container empty.
         int type = getIntent().getExtras().getInt(EXTRA_KEY_TYPE);//   1 手机 2 微博 3 微信 BindType
-        // Dereferenced only in the phone branch, where it must be non-null.
+        // When set, the phone and Weibo checks below are bypassed and the verification page is
+        // shown even if the prerequisite is already met, e.g. to change the bound phone number or
+        // renew a still valid Weibo authorization. Intents without the extra read false.
+        boolean forceVerify = getIntent().getExtras().getBoolean(EXTRA_KEY_FORCE_VERIFY, false);
+        // Dereferenced only in the phone branch when verification is not forced, where it must be
+        // non-null.
         User currentUser = KratosApplication.getUserData();
 
         if (type == BindType.PHONE.code){// 手机
-            // An empty phone number or the string "0" both count as no phone bound, so
-            // verification is shown; e.g. "0" opens the fragment.
-            if (TextUtils.isEmpty(currentUser.getPhoneNum())|| "0".equals(currentUser.getPhoneNum())){
-                PreBindFragment preBindFragment = PreBindFragment.getCallingFragment(type);
-                getFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.container, preBindFragment)
-                        .commit();
+            // Forced verification always shows the fragment. Otherwise an empty phone number or the
+            // string "0" both count as no phone bound, so verification is shown; e.g. "0" opens the
+            // fragment.
+            if (forceVerify || TextUtils.isEmpty(currentUser.getPhoneNum())|| "0".equals(currentUser.getPhoneNum())){
+                showPreBindFragment(type);
             }else {
                 EventBus.getDefault().post(new PreBindResultEvent(true, BindType.PHONE.code));
                 finish();
             }
         }else if (type == BindType.WEIBO.code){// 微博
             Oauth2AccessToken accessToken = Config.getWeiboToken();
-            // A missing token or one whose expiry time is at or before now needs fresh
-            // authorization; a token expiring later short-circuits to success.
-            if (accessToken == null || accessToken.getExpiresTime() <= System.currentTimeMillis()){// 授权已过期
-                PreBindFragment preBindFragment = PreBindFragment.getCallingFragment(type);
-                getFragmentManager().beginTransaction().add(R.id.container, preBindFragment).commit();
+            // Forced verification always asks for fresh authorization. Otherwise a missing token or
+            // one whose expiry time is at or before now needs it; a token expiring later
+            // short-circuits to success.
+            if (forceVerify || accessToken == null || accessToken.getExpiresTime() <= System.currentTimeMillis()){// 授权已过期
+                showPreBindFragment(type);
             }else {
                 EventBus.getDefault().post(new PreBindResultEvent(true, BindType.WEIBO.code));
                 finish();
             }
         }else if (type == BindType.WECHAT.code){// 微信
-            // WeChat has no stored prerequisite to check here, so verification is always shown.
-            PreBindFragment preBindFragment = PreBindFragment.getCallingFragment(type);
-            getFragmentManager().beginTransaction().add(R.id.container, preBindFragment).commit();
+            // WeChat has no stored prerequisite to check here, so verification is always shown and
+            // the force flag makes no difference.
+            showPreBindFragment(type);
         }
     }
 
+    /**
+     * Adds the verification fragment for the given BindType code to the container.
+     */
+    private void showPreBindFragment(int type) {
+        PreBindFragment preBindFragment = PreBindFragment.getCallingFragment(type);
+        getFragmentManager()
+                .beginTransaction()
+                .add(R.id.container, preBindFragment)
+                .commit();
+    }
+
     public static Intent getCallingIntent(Context fromContext, BindType type) {
+        return getCallingIntent(fromContext, type, false);
+    }
+
+    /**
+     * Like getCallingIntent(Context, BindType), but with forceVerify set the phone and Weibo
+     * prerequisite checks are skipped and the verification page is always shown, e.g. to change
+     * an already bound phone number or to renew a still valid Weibo authorization.
+     */
+    public static Intent getCallingIntent(Context fromContext, BindType type, boolean forceVerify) {
         Intent intent = new Intent(fromContext, PreBindActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_KEY_TYPE, type.code);
+        bundle.putBoolean(EXTRA_KEY_FORCE_VERIFY, forceVerify);
         intent.putExtras(bundle);
         return intent;
     }
